When the asset of a `PlayerQueueItem` fails to load, the item treats the first error as final and reports it, so a brief failure is enough to lose the item. Whoever creates the item should be able to allow a number of further load attempts, with only the last failure reported. Errors after the asset is prepared must stay final, and without the option errors are handled as today. Further attempts make a pause during loading more likely, so an item that gets prepared while paused must also play on resume, which it does not do today.

The `ERROR` branch of `onStatusChanged` makes no distinction between errors. Whatever the player was doing, the branch goes straight to `playerTaggingPlan.onPlayerError`. An asset that could not be loaded because of a short network problem is therefore handled like an asset that can never be played. The item has everything it needs for another attempt, because it holds both the player and the request.

The number of attempts belongs to whoever builds the item, so I make it a constructor parameter, `maxLoadRetries`. It comes last and defaults to 0. `AudioMediaItem` constructs a `PlayerQueueItem`, and that call has to keep compiling and behaving as it does. With 0 the new check in the `ERROR` branch never succeeds, and the first error is reported as before.

I limit retries to loading on purpose. The second argument of `UriResource` is `0L`, which is probably the start position, so setting the resource again starts the asset from the beginning. That is harmless while nothing has played, but it would be a surprise forty minutes into a programme. The `PREPARED` status marks the boundary: once it arrives, `loadRetriesLeft` becomes 0 and any later error is final. This also means that one counter is enough, without a separate flag for whether the asset has loaded.

The obvious shortcut is to call `start()` again from the `ERROR` branch, as `onResume` already does for a failed player. I decide against it because `start()` calls `addStatusListener` for the item and for the focus listener, and both are still registered when an error arrives. Depending on how the player stores its listeners, each retry could then deliver every status once more. It would also refill the counter, so the limit would never take effect. Instead I split the `setResource` call into `loadAsset`, which `start()` and the new `retryLoad` share. The retry calls `prepare()` and then `loadAsset`, in the same relative order as `start()`, and leaves the listeners alone.

Take `maxLoadRetries = 2` and a player that reports `ERROR` three times. Under the present lines the first `ERROR` already reaches `onPlayerError`. Under the new lines the first error lowers `loadRetriesLeft` from 2 to 1 and loads again, and the second lowers it from 1 to 0 and loads again. The third finds 0, so `retryLoad` returns false and that error is reported. If the second attempt reaches `PREPARED` instead, nothing is reported and the player plays, provided the queue is playing.

The counter has to go down before the asset is loaded, not after. If a player reports an error synchronously from inside `setResource`, `onStatusChanged` is entered again while `retryLoad` is still running. With the decrement first, the nested call sees the lower value and the recursion ends after at most `maxLoadRetries` levels. A negative value behaves like 0, because `retryLoad` tests for `loadRetriesLeft <= 0`.

Pausing needs attention as well. When `PREPARED` arrives while the queue is not playing, `onStatusChanged` does not call `play()`. The present `onResume` then handles `PAUSED`, `STOPPED` and `ERROR`, while `PREPARED` falls into the empty `else` branch, so the item stays silent after the resume. This gap exists for a single load too, but repeated attempts keep the item loading for longer, which gives a pause more time to fall into that window. I add `PREPARED` next to `PAUSED`, so the resume calls `play()`. This is the one difference that callers get even without the option.

Because of that, a retry does not have to check whether the queue is playing. An error during a pause can be retried quietly: if the asset becomes prepared, it waits for the resume. If the attempts run out, the error is reported, as it is now. A resume of a player in `ERROR` still goes through `start()`, which gives the item a fresh set of attempts. That seems right to me, since resuming is a new request to play.

Two points about the player still have to be checked. The retry loads again from `ERROR` without calling `reset()`, which follows what `onResume` does through `start()`, so the players in use probably accept it. The focus listener is registered on the player itself, so it probably sees the error of each failed attempt. It should take the audio focus again when playing begins. I also keep the attempts immediate, because a delay would need a timer that has to be cancelled on pause and stop.

Tests should pin down that with the default the first `ERROR` reaches `onPlayerError` and the resource is set only once. With 2 retries, three errors should give three `setResource` calls, one report and no second registration of listeners. An error after `PREPARED` should be reported at once even if attempts were left. Finally, a player that gets prepared during a pause should receive `play()` on resume.

@@ -22,6 +22,10 @@
  * Queue item of the media player service's player: plays the request's asset in the player of the
  * component the asset names, which the player gives from its scope. The player's statuses also go
  * to the shared audio focus manager, so that playing takes the audio focus.
+ *
+ * An asset that fails to load is loaded again up to [maxLoadRetries] times before the item fails;
+ * by default it is not. An error after the asset is prepared always fails the item, since loading
+ * again would play the asset from its beginning.
  */
 class PlayerQueueItem(
     val request: AssetRequest,
@@ -32,11 +36,18 @@
     private val playerTaggingPlan: PlayerTaggingPlan,
     val heartbeatFactory: HeartbeatReporterFactory,
     private val playerReporter: ReplayController?,
+    private val maxLoadRetries: Int = 0,
 ) : QueueItem(), PlayerState.StatusListener {
 
     /** The player playing the asset, null until the item starts. */
     var player: Player2<UriResource>? = null
         private set
+
+    /**
+     * How many more times the asset may be loaded after an error. Filled by each start, and zero
+     * once the asset is prepared.
+     */
+    private var loadRetriesLeft = 0
 
     private val focusListener: PlayerState.StatusListener?
         get() = controller?.scope?.getInstance(PlaybackController::class.java)?.getState()
@@ -54,6 +65,15 @@
         player.prepare()
         player.addStatusListener(this)
         focusListener?.let(player::addStatusListener)
+        loadRetriesLeft = maxLoadRetries
+        loadAsset(player)
+    }
+
+    /**
+     * Gives the request's asset to the player, which reports [PlayerState.Status.PREPARED] or
+     * [PlayerState.Status.ERROR] in return.
+     */
+    private fun loadAsset(player: Player2<UriResource>) {
         player.setResource(
             UriResource(
                 request.assetContent.uri,
@@ -70,12 +90,13 @@
     }
 
     /**
-     * Back from a pause the player plays on; a stopped or failed player starts over.
+     * Back from a pause the player plays on, or begins to play if it got prepared during the pause;
+     * a stopped or failed player starts over.
      */
     override fun onResume() {
         super.onResume()
         when (player?.status) {
-            PlayerState.Status.PAUSED -> player?.play()
+            PlayerState.Status.PREPARED, PlayerState.Status.PAUSED -> player?.play()
             PlayerState.Status.STOPPED, PlayerState.Status.ERROR -> start()
             else -> {}
         }
@@ -98,10 +119,14 @@
 
     override fun onStatusChanged(player: PlayerState, status: PlayerState.Status) {
         when (status) {
-            // Plays once prepared, while the queue plays.
-            PlayerState.Status.PREPARED -> if (queue?.status == Queue.Status.PLAYING) this.player?.play()
+            PlayerState.Status.PREPARED -> {
+                // The asset is loaded, so any later error is final.
+                loadRetriesLeft = 0
+                // Plays once prepared, while the queue plays.
+                if (queue?.status == Queue.Status.PLAYING) this.player?.play()
+            }
             PlayerState.Status.COMPLETED -> finish()
-            PlayerState.Status.ERROR -> {
+            PlayerState.Status.ERROR -> if (!retryLoad()) {
                 playerTaggingPlan.onPlayerError(
                     request.layout.entity.type,
                     request.layout.entity.id,
@@ -115,6 +140,22 @@
     }
 
     /**
+     * Loads the asset again after an error, if a retry is left. The listeners stay on the player, so
+     * the outcome of the new attempt comes to [onStatusChanged] again.
+     *
+     * @return whether the asset is being loaded again; if not, the error is final.
+     */
+    private fun retryLoad(): Boolean {
+        val player = this.player ?: return false
+        if (loadRetriesLeft <= 0) return false
+        // Counted first, as the player may report the next error before setResource returns.
+        loadRetriesLeft--
+        player.prepare()
+        loadAsset(player)
+        return true
+    }
+
+    /**
      * Without a picture-in-picture controller the item reports itself as disabled.
      */
     override fun isEnabled() = playerReporter?.isAutoEnterEnabled(player?.status) ?: false
